The reorder participants dialog repeats itself in ways that make it easy to change one copy and miss another. OK, Cancel and Reset each spell out the same mnemonic, button bar and listener setup, the element list is looked up through the same model cast in two places, and opening the dialog refreshes the list twice in a row. Please have each of these stated once, so that later changes to the dialog are made in a single spot. Users should notice nothing: same labels, mnemonics, button styling, opening order and Reset behaviour.

Three buttons are set up by hand here. OK, Cancel and Reset each get a translated label, go into their panel, receive a mnemonic, join the ButtonBar and get a listener. In the OK and Cancel panel a single variable b is reused for both buttons, so the second half only works because b is reassigned at the right moment. Anyone adding a call to one button has to remember the other two, and nothing in the code reminds them.

The second repetition is the element lookup. The constructor casts element.getModel() to ChoreographyModel and asks it for getElements(), and sortParticipants does exactly the same. Only the constructor copy carries the comment that any other model type ends in a ClassCastException, although the sort depends on the same assumption. One private method, currentElements, can hold both the cast and that remark.

The third is the refresh. The constructor refreshes the ReorderableListModel and immediately calls sortParticipants, which sorts participants, refreshes the same model and clears the selection. Nothing sits between the first refresh and the sort, so the first one only announces an order that is about to be replaced. I drop it and say in the constructor comment that the sort also publishes the rows, because otherwise somebody may reasonably wonder where the refresh went and put it back.

For the buttons, the tempting design is one method that takes a panel, a label, a mnemonic and a listener and returns a finished button, with styling applied afterwards. I decide against it because of styleOk and styleCancel. Today they run after panel.add and before setMnemonic and addActionListener. They are inherited helpers, and if either one touches the mnemonic or registers a listener of its own, calling it last could change which setting wins or which listener fires first. I would have to check that, and a tidy-up should not depend on the answer.

So the shared part covers only the tail that all three buttons have in common: mnemonic, ButtonBar, listener. Each builder still creates its button, adds it to the panel and, for OK and Cancel, styles it before calling wireButton. That keeps the sequence of calls on each button as it is now. The only thing that moves is the construction of the listener object, which happens just before the mnemonic is set instead of just after the button joins the bar. The listeners take this dialog as their owner and probably just store it, so that shift should be harmless.

The mnemonic parameter needs some care. The present calls pass char literals, so they resolve to setMnemonic(char), which turns a lower-case letter into its upper-case key code. For OK, 'o' is 111 as a character and ends up as 79, the code for the O key. If the shared method took an int, the same literal would compile quietly and go to setMnemonic(int) as 111, which is the numeric keypad's divide key. I declare the parameter as char and note the reason beside it, since this is the one way the refactoring could break keyboard access without any compile error.

As a worked case, take Cancel. Under the present lines b is reassigned to a new button, added, styled, given 'c', put into the bar and given a ReorderActivityCancelListener. Under the new lines a variable named cancel goes through the same steps, the last three inside wireButton, and its mnemonic is 67 both before and after. Reset has no styling step today and still has none. The bar also receives OK before Cancel as it does now, because the calls stay in that order.

Now take opening the dialog on an element with two participants, which gives three rows including the marker. At present the model is refreshed once with the rows as gathered and once again after sorting. With the new lines it is refreshed once, already sorted, with the same three rows. If the model returns no element list, the constructor's null check still skips the loop, and the comparator is handed the same null as before, because currentElements passes the value straight through.

I considered keeping the element list in a field and reading it once. That would remove the second lookup altogether, but the Reset listener calls sortParticipants, and today each call asks the model again. A stored list could go stale if the model hands out a different one later, so currentElements reads on every call and its comment says so. The signature of sortParticipants stays as it is for that listener.

A test worth having would build the dialog and check that the three mnemonics are 79, 67 and 82, that each button has its own listener attached, and that the rows appear in stored order as soon as the constructor returns. A second check should move a row, press Reset and expect the stored order back with no selection. Together these cover the char overload and the dropped refresh, the two places where a mistake would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -85,10 +86,7 @@
 		participants.add(blankItem);
 		blankItem.setFont(participants_label.getFont().deriveFont(Font.ITALIC));
 		
-		// Assumes the element's model is a ChoreographyModel; any other model throws
-		// ClassCastException.
-		ChoreographyModel model = ((ChoreographyModel) element.getModel());
-		ElementList newElementList = model.getElements();
+		ElementList newElementList = currentElements();
 
 		// With no element list, the dialog shows only the marker row.
 		if (newElementList != null) {
@@ -105,8 +103,8 @@
 			}
 		}
 
-		((ReorderableListModel) participantList.getModel()).refresh();
 		// Sorting here makes the dialog open in the stored order rather than the raw list order.
+		// It also refreshes the list model, so the rows added above need no refresh of their own.
 		sortParticipants();
 	}
 
@@ -123,43 +121,51 @@
 	private Component buildOkCancel(LanguageManager lm, ButtonBar bb) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton b = new JButton(lm.translate("OK"));
-		panel.add(b);
-		styleOk(b);
-		b.setMnemonic('o');
-		bb.add(b);
-		b.addActionListener(new ReorderActivityOkListener(this));
-		b = new JButton(lm.translate("Cancel"));
-		panel.add(b);
-		styleCancel(b);
-		b.setMnemonic('c');
-		bb.add(b);
-		b.addActionListener(new ReorderActivityCancelListener(this));
+		JButton ok = new JButton(lm.translate("OK"));
+		panel.add(ok);
+		styleOk(ok);
+		wireButton(ok, 'o', bb, new ReorderActivityOkListener(this));
+		JButton cancel = new JButton(lm.translate("Cancel"));
+		panel.add(cancel);
+		styleCancel(cancel);
+		wireButton(cancel, 'c', bb, new ReorderActivityCancelListener(this));
 		return panel;
 	}// end private Component buildOkCancel(LanguageManager lm, ButtonBar bb)
 
 	private Component buildResetPanel(LanguageManager lm, ButtonBar bb) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JButton b = new JButton(lm.translate("Reset"));
-		panel.add(b);
-		b.setMnemonic('r');
-		bb.add(b);
-		b.addActionListener(new ReorderActivityResetListener(this));
+		JButton reset = new JButton(lm.translate("Reset"));
+		panel.add(reset);
+		wireButton(reset, 'r', bb, new ReorderActivityResetListener(this));
 		return panel;
 	}// end private Component buildResetPanel(LanguageManager lm, ButtonBar bb)
+
+	/**
+	 * Finishes a button that is already in its panel and already styled. The mnemonic has to stay
+	 * a char: setMnemonic(int) would take the lower-case letters used here as key codes.
+	 */
+	private void wireButton(JButton b, char mnemonic, ButtonBar bb, ActionListener listener) {
+		b.setMnemonic(mnemonic);
+		bb.add(b);
+		b.addActionListener(listener);
+	}
+
+	/**
+	 * Asks the model again on every call. Assumes the element's model is a ChoreographyModel; any
+	 * other model throws ClassCastException.
+	 */
+	private ElementList currentElements() {
+		return ((ChoreographyModel) element.getModel()).getElements();
+	}
 
 	/**
 	 * Rereads the element list and the stored ids on every call, so Reset drops any unsaved moves.
 	 * The selection is cleared because it may no longer point at the same row.
 	 */
 	final void sortParticipants() {
-		ChoreographyModel model = ((ChoreographyModel) element.getModel());
-		ElementList emodel = model.getElements();
-		
-		Collections.sort(participants, new ActivityComparator(this, emodel,
-				element.getTopParticipantIds(), element
-						.getBottomParticipantIds()));
+		Collections.sort(participants, new ActivityComparator(this, currentElements(),
+				element.getTopParticipantIds(), element.getBottomParticipantIds()));
 		((ReorderableListModel) participantList.getModel()).refresh();
 		participantList.clearSelection();
 	}
